The makes grid lays out its rows wrongly in two cases. When the last row holds only a few cards, too few empty cards follow them: a single make in a four-column grid gets none, though three are needed to complete the row. And when every loaded make is marked nsfw and no more pages are coming, the user sees an end-of-list row under nothing instead of the empty state.

Every partly filled row should be completed, and a finished list with no visible make should end exactly as an empty one does. The public item counter must keep matching the list.

The update function starts a fresh list with a divider, adds a card for each make that is not nsfw, pads the last row and picks a closing row. Only one of the faults comes from how it keeps track of what is on screen. The padding is derived from the right number by the wrong formula, and the closing row is chosen from the wrong list.

The padding first. The present lines round the card count up to a full number of rows, giving maxCount, and then take maxCount % makeCount as the number of fillers. What is needed is the difference between the two, not the remainder. The two agree whenever the cards make up more than half of maxCount, or exactly all of it, which is why the examples in the comment come out right: 3 cards over 2 spans give 4 % 3 = 1, and 5 over 4 give 8 % 5 = 3. They part as soon as the cards are half of maxCount or fewer.

One make over 4 spans shows it. The present code gets maxCount 4 and 4 % 1 = 0, so no filler is added although three cells stay open. Two makes over 4 spans give 4 % 2 = 0 where two are needed. Even a two-column grid is affected, because 2 % 1 is 0 and a lone make gets no neighbour. With (maxSpan - cards % maxSpan) % maxSpan these become 3, 2 and 1, while 5 over 4 remains 3 and 4 over 4 remains 0. The outer remainder is what turns a full row, or no cards at all, into zero instead of a whole extra row of blanks.

I could keep the ceil arithmetic and just swap the remainder for a subtraction, which would be correct for any positive count. I prefer the integer form: it needs no round trip through Double, no import, and no guard against a count of zero, since it never divides by the number of cards. It does divide by maxSpan, so a span of zero would throw, but a grid without columns cannot be laid out anyway. MakeListFragment passes presenter.gridSize as the span, so the formula should hold for any positive width and not only for two or four.

The closing row is the second fault. It tests makes.isEmpty(), and makes still contains the nsfw entries. Take two makes, both nsfw, with isEndReached true: the count drops to 0, no card is added, but makes is not empty, so a ThingListEndReachedWrapper goes in under the divider. The comment there describes this outcome, so it is a choice someone wrote down, yet it tells the user that a list has ended when nothing was listed. MakeListFragment supplies an empty wrapper, and this is a natural moment to show it.

The second fault goes away if the function works from one list of shown makes. Today the filter predicate adds cards as a side effect, lowers a counter for each skipped make, and feeds a loop with an empty body. I will let a small private property do the filtering and nothing else, read it once per update, and use that result for the cards, the padding and the closing row. The makes property stays as it is, so whoever reads it still gets every make that was assigned, nsfw ones included.

Some behaviour must not move. While isEndReached is false the load-more row still closes the list, even when every make so far is hidden, because a later page may bring one that can be shown. An empty makes list ends as it does now. If emptyWrapper is null, a finished list with only nsfw makes will have no closing row at all, the same as a finished empty list has today; that is a visible difference for anyone who builds the adapter without one.

The counter needs a thought as well, since it is public. All rows, fillers included, go through addItem, and I keep it that way, so counter goes on equalling the size of the list given to setData. Its value does grow in the cases where fillers were missing: for one make over 4 spans with the end reached it goes from 3 to 6. If other code uses counter to work out positions, it probably wants the true list size, but that is worth checking.

Tests should pin the filler count for 1, 2, 3, 4 and 5 cards over 4 spans, expecting 3, 2, 1, 0 and 3, plus one card over 2 spans. A mixed list, say one shown and two nsfw makes, should pad for a single card and keep the order of the shown ones. For the closing row I want an all-nsfw list with the end reached, with and without an empty wrapper, and the same list with more pages to come. Each case can also compare counter with the number of rows.

@@ -1,15 +1,14 @@
 /*
  * Turns a list of makes into grid rows: a leading divider, one card per make not marked nsfw,
- * empty filler cards for the last row, and then a footer that depends on the paging state. Each
- * assignment to makes rebuilds the whole list and hands it to setData.
+ * empty filler cards that complete the last row, and then a footer that depends on the paging
+ * state and on whether any card is shown. Each assignment to makes rebuilds the whole list and
+ * hands it to setData.
  */
 package work.twob.threed.feature.makes
 
 import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.ceil
 
 import work.twob.threed.base.app.AppWrapper
 import work.twob.threed.base.recycler.BaseRecyclerAdapter
@@ -30,6 +29,12 @@
      */
     var counter = 0
 
+    /**
+     * The makes that get a card, in list order: all of them except those marked nsfw.
+     */
+    private val shownMakes: List<Make>
+        get() = makes.filter { it.nsfw.not() }
+
     var makes: List<Make> = emptyList()
         set(value) {
             field = value
@@ -40,34 +45,15 @@
         counter = 0
         val list = ArrayList<BaseItemWrapper<*>>()
         addItem(list, DividerWrapper(0, 0, maxSpan))
-        if (makes.isNotEmpty()) {
-            // NSFW makes are skipped and not counted as shown cards
-            var makeCount = makes.size
-            // Cards are added inside the filter predicate in list order, and makeCount is lowered
-            // once for each nsfw make it skips.
-            for (make in makes.filter {
-                        if (it.nsfw.not()) {
-                            addItem(list, MakeCardWrapper(it))
-                            return@filter true
-                        }
-                        makeCount--
-                        false
-                    }) {
-            }
-            // Example: 3 shown makes over 2 spans gives a maxCount of 4 and 4 % 3 = 1 filler; 5
-            // makes over 4 spans gives 8 and 8 % 5 = 3 fillers.
-            if (makeCount > 0) {
-                // Pad the last grid row with empty cards
-                val maxCount = ceil(makeCount.toDouble() / maxSpan.toDouble()).toInt() * maxSpan
-                val emptySpaces = maxCount % makeCount
-                for (i in 0 until emptySpaces) addItem(list, EmptyThingCardWrapper(false))
-            }
-        }
-        // While more pages may come, a load-more row ends the list. Once the end is reached, an
-        // empty makes list shows emptyWrapper if it is set, and a list whose makes were all nsfw
-        // still gets the end-reached row.
+        val shown = shownMakes
+        for (make in shown) addItem(list, MakeCardWrapper(make))
+        // Pad the last grid row with empty cards
+        repeat(fillerCount(shown.size)) { addItem(list, EmptyThingCardWrapper(false)) }
+        // While more pages may come, a load-more row ends the list. Once the end is reached, a
+        // list without any shown make, be it empty or all nsfw, shows emptyWrapper if it is set,
+        // and any other list gets the end-reached row.
         if (!isEndReached) addItem(list, ThingListLoadMoreWrapper(maxSpan))
-        else if (makes.isEmpty()) {
+        else if (shown.isEmpty()) {
             emptyWrapper?.let { addItem(list, it) }
         } else addItem(list, ThingListEndReachedWrapper(maxSpan))
         setData(list)
@@ -77,4 +63,11 @@
         list.add(item)
         counter++
     }
+
+    /**
+     * Number of empty cards that complete the last grid row after the given number of cards, 0 if
+     * that row is already full. Example: over 4 spans, 1 card needs 3, 2 cards need 2 and 4 cards
+     * need none.
+     */
+    private fun fillerCount(cards: Int): Int = (maxSpan - cards % maxSpan) % maxSpan
 }
